The port-in form getters check length and little else, so malformed input passes as valid. Letters are accepted inside a mobile number, national ID or SIM number, a passport number may contain inner spaces or punctuation, and a birth day of "5x" comes back inside the date string. The mobile number, national ID, SIM number and date parts should accept only the digits 0 to 9, and passport numbers only unaccented Latin letters and digits. A returned date must always be exactly yyyy-MM-dd, even when the day was typed with stray spaces. Anything else gets the field's existing error and "". Accepted lengths stay as they are.

The getters promise a simple contract: a usable value comes back, or a toast is shown and the result is "". That contract is only as good as the checks behind it, and most of those checks are about length. The national ID comment even says so outright: only the length is checked, not which characters are used. A caller that treats a non-empty result as valid is therefore trusting a weaker statement than it probably thinks.

The mobile number shows it plainly. The condition asks for 11 characters and a leading "01". The input "01712345678" passes, and so does "0171234567x", because both have length 11 and the right prefix. The second can never be a phone number. With a digits-only rule the first is still returned unchanged, while the second falls into the branch that shows the invalid mobile number message and returns "".

The national ID joins three inputs and accepts a total of 10, 13 or 17 characters. Each part is trimmed, but trimming does nothing for a space or a letter in the middle of a part, so "12a4", "567" and "890" join to "12a4567890" and pass on length alone. I check the joined string rather than each part, because the accepted lengths apply to the whole and a bad character in any part is still present after joining. The SIM number has the same gap with lengths 12 and 17.

The date of birth is the subtle one. It looks safe because the string goes through a strict SimpleDateFormat, but strictness there concerns the values of the fields, not the shape of the text. The one-argument parse method does not have to consume the whole string: it stops once the pattern is satisfied. With year "1990", month "3" and day "5x", the builder holds "1990-03-5x", which parses as 5 March 1990. The Date is fine, but it is the string that the getter hands back, so the trailing letter goes with it.

Extra leading zeros are a second way through. A day of "005" gives "1990-03-005", and the number parser reads that as 5. The same happens with a month of "003" or a year of "01990". All of these are digits, so a digits-only rule alone would not keep the promised yyyy-MM-dd shape. The date parts need a length rule too: four digits for the year, one or two for the month and the day.

There is also an inconsistency in the padding. The month is trimmed before its length is compared with 1, but the day is measured untrimmed and only trimmed when it is appended. A day typed as " 5" has length 2, gets no zero, and produces "1990-03-5". Reading each part once, already trimmed, and then using that same value for padding and for checking removes the mismatch. The same input then produces "1990-03-05".

I considered using a ParsePosition to require that parsing reaches the end of the string. That would catch "5x", but not "005", since the parser consumes all of it. Formatting the parsed Date back into text would go the other way: it would repair "5x" silently into "05", turning a typing mistake into an accepted birth date. For an identity form I would rather reject and let the person correct it. Checking the parts before parsing handles both cases and leaves the strict parser to do what it is good at, such as refusing month 13.

For the check itself I want one helper that states the whole rule: the text is made of digits and its length is one of a given set. Every numeric field here fits that form. The national ID passes 10, 13 and 17, the SIM number 12 and 17, the mobile number 11, the year 4, and the month and day 1 and 2. Taking the lengths as varargs keeps each condition as short as the one it replaces, and keeps the length and the character rule from drifting apart.

The digit test is a plain comparison with '0' and '9' rather than Character.isDigit. The library method also accepts decimal digits from other scripts, Bengali ones among them, and those would then be returned as typed. Whatever receives these values probably expects ASCII digits. Converting other digits would be a reasonable feature, but it changes the value the person entered and deserves its own decision. Here such input gets the ordinary error for the field, where today a national ID typed that way passes if the length fits.

Passport numbers are different because they mix letters and digits. The present rule is a length above 8, along with a redundant test that the length is above 0. I keep the minimum of 9 characters, drop the redundant test, and require ASCII letters or digits throughout. "A1 2345678" has 10 characters and passes today; with the new rule it is refused because of the inner space. "A12345678" has 9 characters and is accepted before and after. I leave lower-case letters alone and do not change case, since the getter returns what was entered.

No new message is needed. The branches after the mobile, national ID, passport and SIM conditions already show a string for that field, and a malformed date part can share the path of a parse failure by leaving date as null, which leads to the invalid-date toast. One effect is worth knowing: a malformed date that happens to describe a minor, such as day "5x" in a recent year, now gets the invalid-date message instead of an age message. That is the more accurate answer, because the date itself is what needs fixing.

The building of the string can stay before the check. Padding a bad one-character part such as "x" gives "0x", but that text is never parsed, so it does no harm. An empty part has length 0, matches none of the allowed lengths, and leaves date null as well. The getters' names, parameters and return type do not change, so callers only see more inputs answered with "" and a one-digit day typed with stray spaces returned with its zero.

One assumption still has to be checked with whoever owns the form: that the SIM numbers typed here are purely numeric. An ICCID normally is, and the accepted lengths suggest a shortened form of one, but if some cards print a letter, that single condition would need relaxing. The comments on all five getters also have to follow the new rules, especially the national ID one, which would otherwise claim the opposite of what the code does.

Tests should fix the boundaries rather than just one good value per field. For the date, "1990", "3", " 5" must give "1990-03-05", while days "5x" and "005" and year "01990" must each give "" with the invalid-date toast. For the numeric fields, each allowed length should pass with digits and fail once a single character becomes a letter, and a Bengali digit should fail too. For the passport, nine letters and digits pass, eight fail, and ten characters with a space inside fail.

@@ -30,7 +30,8 @@
     /**
      * Builds a yyyy-MM-dd string from thirdInput as year, secondInput as month and firstInput as
      * day, zero-padding a one-character month or day. For example, year "1990", month "3" and day
-     * "5" give "1990-03-05". The string is returned only if it parses and the age is in range;
+     * "5" give "1990-03-05". The string is returned only if the year is four digits, the month and
+     * the day are one or two digits each, the whole date parses and the age is in range;
      * otherwise a toast is shown and "" is returned.
      */
     public static final String getDateOfBirth(MnpPortInActivity mnpPortInActivity) {
@@ -39,23 +40,24 @@
         // Strict parsing rejects out-of-range parts such as month 13 or 1990-02-30, where lenient
         // parsing would roll them over into a later date.
         simpleDateFormat.setLenient(false);
+        String year = StringsKt.trim(String.valueOf(((SimsaleFormBinding3) mnpPortInActivity.getBinding()).thirdInput.getText())).toString();
+        String month = StringsKt.trim(String.valueOf(((SimsaleFormBinding3) mnpPortInActivity.getBinding()).secondInput.getText())).toString();
+        String day = StringsKt.trim(String.valueOf(((SimsaleFormBinding3) mnpPortInActivity.getBinding()).firstInput.getText())).toString();
         StringBuilder sb = new StringBuilder();
-        sb.append(StringsKt.trim(String.valueOf(((SimsaleFormBinding3) mnpPortInActivity.getBinding()).thirdInput.getText())).toString());
+        sb.append(year);
         sb.append("-");
-        if (StringsKt.trim(String.valueOf(((SimsaleFormBinding3) mnpPortInActivity.getBinding()).secondInput.getText())).toString().length() == 1) {
-            sb.append("0");
-        }
-        sb.append(StringsKt.trim(String.valueOf(((SimsaleFormBinding3) mnpPortInActivity.getBinding()).secondInput.getText())).toString());
+        sb.append(padToTwoDigits(month));
         sb.append("-");
-        if (String.valueOf(((SimsaleFormBinding3) mnpPortInActivity.getBinding()).firstInput.getText()).length() == 1) {
-            sb.append("0");
-        }
-        sb.append(StringsKt.trim(String.valueOf(((SimsaleFormBinding3) mnpPortInActivity.getBinding()).firstInput.getText())).toString());
+        sb.append(padToTwoDigits(day));
         Date date = null;
-        // A parse failure leaves date null, which falls through to the invalid-date toast below.
-        try {
-            date = simpleDateFormat.parse(sb.toString());
-        } catch (ParseException ignored) {
+        // The parts are checked first because parse ignores any text after the day and accepts extra
+        // leading zeros, so a day of "5x" or "005" would get through. A malformed part or a parse
+        // failure leaves date null, which falls through to the invalid-date toast below.
+        if (isDigitsOfLength(year, 4) && isDigitsOfLength(month, 1, 2) && isDigitsOfLength(day, 1, 2)) {
+            try {
+                date = simpleDateFormat.parse(sb.toString());
+            } catch (ParseException ignored) {
+            }
         }
         String str = "";
         if (date != null) {
@@ -87,14 +89,14 @@
     }
 
     /**
-     * Accepts the trimmed fourthInput only when it is exactly 11 characters long and begins with
-     * "01". For example, "01712345678" passes, while "1712345678" (10 characters) shows a toast
-     * and returns "".
+     * Accepts the trimmed fourthInput only when it is exactly 11 ASCII digits and begins with
+     * "01". For example, "01712345678" passes, while "1712345678" (10 digits) and "0171234567x"
+     * (a letter) show a toast and return "".
      */
     public static final String getMobileNumber(MnpPortInActivity mnpPortInActivity) {
         Intrinsics.checkNotNullParameter(mnpPortInActivity, "<this>");
         String mobileNumber = StringsKt.trim(((SimsaleFormBinding3) mnpPortInActivity.getBinding()).fourthInput.getText().toString()).toString();
-        if (!(mobileNumber.length() == 11) || !StringsKt.startsWith(mobileNumber, "01", false)) {
+        if (!isDigitsOfLength(mobileNumber, 11) || !StringsKt.startsWith(mobileNumber, "01", false)) {
             String string = mnpPortInActivity.getString(R.string.txt_invalid_mobile_number);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.txt_invalid_mobile_number)");
             ToastUtils.show(string);
@@ -105,8 +107,9 @@
 
     /**
      * Joins sixthInput, seventhInput and eighthInput without separators and accepts only a total
-     * length of 10, 13 or 17. For example, parts of 4, 3 and 3 characters give 10 and pass, while
-     * 4, 3 and 4 give 11 and fail. Only the length is checked, not which characters are used.
+     * length of 10, 13 or 17. For example, parts of 4, 3 and 3 digits give 10 and pass, while
+     * 4, 3 and 4 give 11 and fail. Every character must be an ASCII digit, so a letter or an inner
+     * space in any part also fails.
      */
     public static final String getNationalId(MnpPortInActivity mnpPortInActivity) {
         Intrinsics.checkNotNullParameter(mnpPortInActivity, "<this>");
@@ -114,7 +117,7 @@
         sb.append(StringsKt.trim(String.valueOf(((SimsaleFormBinding3) mnpPortInActivity.getBinding()).sixthInput.getText())).toString());
         sb.append(StringsKt.trim(String.valueOf(((SimsaleFormBinding3) mnpPortInActivity.getBinding()).seventhInput.getText())).toString());
         sb.append(StringsKt.trim(String.valueOf(((SimsaleFormBinding3) mnpPortInActivity.getBinding()).eighthInput.getText())).toString());
-        if (sb.length() != 10 && sb.length() != 13 && sb.length() != 17) {
+        if (!isDigitsOfLength(sb.toString(), 10, 13, 17)) {
             String string = mnpPortInActivity.getString(R.string.txt_invalid_nid);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.txt_invalid_nid)");
             ToastUtils.show(string);
@@ -126,13 +129,14 @@
     }
 
     /**
-     * Accepts the trimmed ninthInput only when it has at least 9 characters, so an 8-character
-     * value such as "A1234567" shows the passport error and returns "".
+     * Accepts the trimmed ninthInput only when it has at least 9 characters, all of them ASCII
+     * letters or digits. An 8-character value such as "A1234567" or one with an inner space such
+     * as "A1 2345678" shows the passport error and returns "".
      */
     public static final String getPassportNumber(MnpPortInActivity mnpPortInActivity) {
         Intrinsics.checkNotNullParameter(mnpPortInActivity, "<this>");
         String passportNumber = StringsKt.trim(((SimsaleFormBinding3) mnpPortInActivity.getBinding()).ninthInput.getText().toString()).toString();
-        if (passportNumber.length() > 0 && passportNumber.length() > 8) {
+        if (passportNumber.length() > 8 && hasOnlyLettersAndDigits(passportNumber)) {
             return passportNumber;
         }
         String string = mnpPortInActivity.getString(R.string.txt_invalid_passport_number);
@@ -142,13 +146,13 @@
     }
 
     /**
-     * Accepts the trimmed fifthInput only when its length is 12 or 17; any other length, including
-     * empty input, shows the SIM/ICCID error and returns "".
+     * Accepts the trimmed fifthInput only when it is 12 or 17 ASCII digits; anything else,
+     * including empty input, shows the SIM/ICCID error and returns "".
      */
     public static final String getSimCardNumber(MnpPortInActivity mnpPortInActivity) {
         Intrinsics.checkNotNullParameter(mnpPortInActivity, "<this>");
         String simCardNumber = StringsKt.trim(((SimsaleFormBinding3) mnpPortInActivity.getBinding()).fifthInput.getText().toString()).toString();
-        if (simCardNumber.length() != 12 && simCardNumber.length() != 17) {
+        if (!isDigitsOfLength(simCardNumber, 12, 17)) {
             String string = mnpPortInActivity.getString(R.string.txt_invalid_sim_card_number_or_iccid);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.txt_i…sim_card_number_or_iccid)");
             ToastUtils.show(string);
@@ -156,4 +160,44 @@
         }
         return simCardNumber;
     }
+
+    /**
+     * Tells whether text consists only of ASCII digits and its length is one of allowedLengths.
+     * For example, "12" passes for lengths 1 and 2, while "1x" and "123" fail.
+     */
+    private static boolean isDigitsOfLength(String text, int... allowedLengths) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        for (int allowedLength : allowedLengths) {
+            if (text.length() == allowedLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether every character of text is an ASCII letter, in either case, or digit. */
+    private static boolean hasOnlyLettersAndDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isLetter && !isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isDigit would also accept the digits of other scripts, such as Bengali.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Puts a zero before a one-character part and returns any other part unchanged. */
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
